Today the socket connection always goes down with the app: a login that happens in the background starts with connecting disabled, and every disconnect() call disables it until connect() is called. A feature that needs live socket events while the app is in the background has no way to ask for them. Let callers choose to keep the connection up in the background, off by default. The choice should apply immediately to the running client, last across later logins, and when withdrawn put the connection back to the state it would otherwise have had.

Two places decide that the connection is disabled. In login, isBkgRunning is true when any of the three AppStateUtils checks says the app, process or task is in the background, and the new client then gets setConnectEnabled(false). The other is disconnect(), which does the same to whatever client exists. Neither consults any preference, so the background policy is fixed. AppStartup calls disconnect(), connect() and logout(), and probably drives the first two from foreground and background changes.

A caller could try to work around this by calling connect() right after going to the background. That is fragile: the next disconnect() undoes it, and a fresh login in the background starts disabled again. The preference has to live in the manager, because it is the manager that creates each client and switches it. I add a keepInBackground field, false initially, with a public setter named setKeepInBackground.

A preference alone is not enough to switch it midway. If it is turned off while the app is in the background, the manager has to know that a disconnect was asked for and held back. If it is turned on there, it has to know that the client is currently down. So I also keep a paused flag that records what the ordinary rules want: login sets it from isBkgRunning, connect() clears it and disconnect() sets it. The client is then disabled exactly when paused is true and keepInBackground is false.

I considered asking AppStateUtils again inside the setter instead of remembering. That could disagree with the last explicit call: after disconnect(), those checks might still report the foreground, and the setter would leave the connection up although it had been told to go down. Replaying the last recorded request avoids that. I also considered ignoring the preference in disconnect() and leaving it to callers to skip the call, but then every caller would need to know about the option, and missing one would silently defeat it.

Take a login while isBkgRunning is true. Under the present lines the client gets setConnectEnabled(false) before start. With the option off, the new lines do the same, and paused becomes true. With the option on, the call is skipped, so the client starts as it does for a foreground login, and paused is still true. If setKeepInBackground(false) follows, the setter finds a client and paused true, and passes false to setConnectEnabled, which is where the present code would have put it.

Now take disconnect() on a running client in the foreground state. Today it always calls setConnectEnabled(false). With the option off that stays so. With it on, only paused changes. A later connect() clears paused and calls setConnectEnabled(true) as it does now, so withdrawing the option afterwards touches nothing. The consequence a caller must know is that disconnect() no longer cuts the connection while the option is on, whatever prompted it, so I say so in the comment on the setter.

The setter can also be called before anyone is logged in. It then only stores the choice, and the next login reads it. connect() and disconnect() still do nothing without a client, paused included; that is safe because login assigns paused afresh for each client it creates. Setting the same value twice returns early, so the client is not switched redundantly. The setter is synchronized like connect() and disconnect(), so it cannot slip between their flag and their call. The header comment says the other methods act only when a client exists, which the setter makes untrue, so that needs a sentence.

Tests should pin the default first: with the option untouched, connect(), disconnect() and a background login make the same setConnectEnabled calls as today. Then they should cover turning it on before a background login, turning it on and off around a disconnect(), and turning it off after a connect(), which must leave the client enabled. Because the manager builds its own SocketClientImpl, such a test probably needs some way to observe that client, and that still has to be checked. Nothing turns the option on yet, so behaviour changes only once a feature asks for it.

@@ -2,8 +2,9 @@
  * Owns the single socket connection for the logged-in user. login creates and starts a
  * SocketClientImpl that reads its settings from SocketParamsProvider and reports events to
  * SocketCallback. logout stops the client and drops it, and the other methods act on the current
- * client only when one exists. The state-changing methods are synchronized on the singleton, so
- * login, logout and sends do not interleave.
+ * client only when one exists. The exception is setKeepInBackground, which also remembers its
+ * choice for clients created later. The state-changing methods are synchronized on the singleton,
+ * so login, logout and sends do not interleave.
  */
 package com.obdarex.core.socket;
 
@@ -31,6 +32,17 @@
     private long uid;
 
     private SocketClient socketClient;
+
+    /**
+     * Whether the connection stays enabled while the app is in the background.
+     */
+    private boolean keepInBackground = false;
+
+    /**
+     * Whether the current client should be disconnected when keepInBackground is off. Set by a
+     * background login and by disconnect(), cleared by connect().
+     */
+    private boolean paused = false;
 
     private SocketConfigProvider paramsProvider = new SocketParamsProvider(this);
 
@@ -62,10 +74,11 @@
             boolean isBkgRunning = AppStateUtils.isAppInBackground(CoreApplication.getContext())
                     || AppStateUtils.isProcessInBackground(CoreApplication.getContext())
                     || AppStateUtils.isTaskInBackground(CoreApplication.getContext());
-            if (isBkgRunning) {
+            paused = isBkgRunning;
+            if (isBkgRunning && !keepInBackground) {
                 Logger.i("SocketClientManager", "startUpSocket bkg running");
                 // The connection stays disabled while the app is in the background; connect()
-                // enables it later.
+                // or setKeepInBackground(true) enables it later.
                 socketClient.setConnectEnabled(false);
             }
             if (socketClient != null) {
@@ -104,6 +117,7 @@
     public synchronized void connect() {
         Logger.e("SocketClientManager", "connectSocket");
         if (socketClient != null) {
+            paused = false;
             socketClient.setConnectEnabled(true);
         }
     }
@@ -111,7 +125,26 @@
     public synchronized void disconnect() {
         Logger.e("SocketClientManager", "disConnentSocket");
         if (socketClient != null) {
-            socketClient.setConnectEnabled(false);
+            paused = true;
+            if (!keepInBackground) {
+                socketClient.setConnectEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Sets whether the connection stays up while the app is in the background. Off by default, and
+     * kept for later logins. While it is on, disconnect() does not cut the connection; the request
+     * is remembered and takes effect when the option is turned off, unless connect() came first.
+     */
+    public synchronized void setKeepInBackground(boolean keepInBackground) {
+        if (this.keepInBackground == keepInBackground) {
+            return;
+        }
+        this.keepInBackground = keepInBackground;
+        // A client that is not paused is enabled either way.
+        if (socketClient != null && paused) {
+            socketClient.setConnectEnabled(keepInBackground);
         }
     }
 
